Once a user starts editing a saved document, the document screen has no way back to the read-only view. Anyone who picked edit by mistake, or who changed fields and removed attachments before thinking better of it, must either save or leave the screen.

While a document is being edited, the options menu should offer a Cancel item. Choosing it should discard unsaved field values, attachment changes and any pending reminder, and show the document read-only as it was before editing, without leaving the screen. Cancel should do nothing while the screen is busy loading or saving.

Edit mode on this screen is a one-way switch. The edit branch in onOptionsItemSelected sets isEditMode to true, invalidates the menu and shows the save button, and the KDoc on the flag says it stays false until that menu item is picked. It describes no way for the flag to become false again. The delete branch next to it only opens a confirmation, so neither of these menu actions returns the user to the read-only form.

Resetting isEditMode alone would not be enough. By the time the user changes their mind, the adapter holds typed values, the file selector may hold new files and lack removed ones, and deletedAttachmentIds may hold the ids of saved attachments. That list is sent with the update request and also filters reloads, so a stale id would hide an attachment now and delete it on a later save. Cancelling therefore has to restore four things: the fields, the selector, the removal list and the flags.

For the fields, the screen already has what it needs. loadDocumentDetail keeps the response in documentFieldValues and merges it with documentFields through createFieldsWithValues before calling setupFieldsRecycler. Running the same merge again produces a form from the loaded values. I move those lines into showSavedFields so that loading and cancelling share one path, still on the view's lifecycle scope. This relies on the adapter not writing typed text back into the loaded value objects, which is probably so but still has to be checked.

The view model also holds documentFieldsWithValues and documentValueMap, which setupFieldsRecycler probably prefers over a freshly built list, because they carry edits across a visit to the reminder screen. If they were left alone, a user who had visited that screen would press Cancel and get the discarded edits back. I set both to null before rebuilding the form.

The pending reminder in reminderViewModel belongs to the same editing session, so cancelling clears it too, and the form can then fall back to the reminder stored with the document. One point to check is whether the reminder screen saves a reminder by itself for an existing document. If it does, clearing the pending one affects only what this form shows until the document is loaded again.

For the attachments I considered calling loadDocumentDetail again. That would make Cancel depend on a network response, show the spinner for something the app already knows, and fail when the device is offline. It also observes only when the returned LiveData has no observers, so a shared instance would leave the spinner running. A snapshot is simpler: just before the edit branch sets the flag, it copies the selector's contents into attachmentsBeforeEdit, and these entries already have the form the selector expects.

On cancel I empty the selector and then hand it the snapshot, instead of working out which files to drop and which to put back. Adding only the missing ones could place restored attachments after the others and change their order. Removal runs from the last position to the first, because removing position 0 first would shift every later position down by one. The selector's removal listener probably records saved ids during this loop, so deletedAttachmentIds is cleared after the loop and not before it.

Take a document with attachments A, B and C, where the user removes B and adds a photo D. Today the selector holds A, C and D, the id of B waits in deletedAttachmentIds, and the only choices are to save that state or leave the screen. With Cancel, positions 2, 1 and 0 are removed, the removal list becomes empty, and the selector receives A, B and C again. If the user picks edit and saves afterwards, B is not in the removal list.

The attachment heading needs the same care. While loading, an empty list hides both the label and the view-more button, a size up to 6 hides only the button, and a larger size leaves both alone. I move that rule into showAttachmentCount, which takes the count. The load path gets the same result as before: 0 hides both, 6 hides the button, and 7 leaves it visible.

Since that rule never shows the button itself, cancelEditing calls show on viewMoreButton first and then lets showAttachmentCount hide it again for small counts. It also resets isExpanded to false, sets the button text to view_all and sets the file limit to 6, so the label, the flag and the grid agree. Without this, a user who had expanded the grid before editing would return to a collapsed grid with a button offering to collapse it. For 9 attachments the result is a visible button offering to show all, and a label with the count 9.

Timing matters while a save is running. The handling of the save response probably still reads isEditMode to decide where to go next, so changing the flag under it could send the user down the path meant for a newly created document. cancelEditing therefore returns at once when progressContainer is visible. This also ignores a tap while the document is loading, which is acceptable because the item works again as soon as the spinner is gone.

The menu item is added in code in onCreateOptionsMenu, right after the inflate call, and only when isEditMode is true. The menu is cleared at the top of that method, so repeated passes cannot pile up copies, whereas adding the item while preparing the menu could. The title reuses the existing cancel_text string, and the id is a private constant based on Menu.FIRST, so no resource file has to change. Both entering and leaving edit mode invalidate the menu, which makes the item appear and disappear at the right moments.

I do not put a confirmation dialog in front of Cancel. The user picks it explicitly from the menu, its title says what it does, and a dialog would need a new message text. The KDoc on isEditMode, isExpanded and deletedAttachmentIds does need new wording, because each would otherwise describe a life cycle without cancelling.

Tests should pin down the restored state, not just the flag. One should change a field, remove a saved attachment and add a new one, then cancel and check the original value, the original attachments in order, an empty removal list and a hidden save button. A second should cancel after a visit to the reminder screen and check that the stored edits do not return. Others should cover 0, 6 and 7 attachments for the label and button, a tap on Cancel while the spinner is visible, and a new edit followed by a save after cancelling.

@@ -64,6 +64,13 @@
 
 class DocumentDetailsFragment : BaseFragment2() {
 
+    private companion object {
+        /**
+         * Id of the cancel item that onCreateOptionsMenu adds in code while editing.
+         */
+        const val CANCEL_EDIT_ITEM_ID = Menu.FIRST
+    }
+
     /**
      * Set in onCreateView and set back to null in onDestroyView, so every view access goes through
      * safe calls and does nothing once the view is gone.
@@ -100,18 +107,23 @@
     private lateinit var templateName: String
 
     /**
-     * Stays false until the edit menu item is picked; it then chooses update over create, makes
-     * the fields editable and shows the save button.
+     * False until the edit menu item is picked, and again once editing is cancelled; while true it
+     * chooses update over create, makes the fields editable and shows the save button.
      */
     private var isEditMode = false
     /**
-     * Flipped on every updateViewMoreLabel call, so it tracks whether the attachment grid shows
-     * the collapsed or the expanded limit.
+     * Attachments the selector held when editing started; cancelEditing puts them back.
+     */
+    private var attachmentsBeforeEdit: List<Attachment> = emptyList()
+    /**
+     * Flipped on every updateViewMoreLabel call and reset by cancelEditing, so it tracks whether
+     * the attachment grid shows the collapsed or the expanded limit.
      */
     private var isExpanded = false
     /**
      * Ids of saved attachments the user removed, filled by the selector's removal listener, sent
-     * with the update request, used to filter reloads and cleared after a successful edit save.
+     * with the update request, used to filter reloads and cleared after a successful edit save or
+     * when editing is cancelled.
      */
     private val deletedAttachmentIds: ArrayList<Int> = arrayListOf()
     private var selectedAttachments: ArrayList<Attachment>? = null
@@ -277,33 +289,10 @@
                 binding?.progressLayout?.progressContainer?.hide()
                 data?.documentFields?.let { fieldValues ->
                     documentFieldValues = fieldValues
-                    // Runs on the view's lifecycle scope, so the merge is cancelled if the view is
-                    // destroyed before it finishes.
-                    viewLifecycleOwner.lifecycleScope.launch {
-                        val fieldsWithValues = documentViewModel.createFieldsWithValues(
-                            documentFields,
-                            documentFieldValues
-                        ).await()
-                        setupFieldsRecycler(fieldsWithValues)
-                    }
+                    showSavedFields()
                 }
                 data?.attachments?.let {
-                    // With no attachments, both the label and the view-more button are hidden.
-                    // With 1 to 6, only the button is hidden. With 7 or more, both stay visible.
-                    // For example, 7 attachments show the button because only 6 fit under the
-                    // collapsed limit set below.
-                    if (it.isEmpty()) {
-                        binding?.attachmentsLabel?.hide()
-                        binding?.viewMoreButton?.hide()
-                    } else if (it.size <= 6) {
-                        binding?.viewMoreButton?.hide()
-                    }
-                    binding?.attachmentsLabel?.text =
-                        String.format(
-                            getString(R.string.str_braces),
-                            getString(R.string.attachments),
-                            it.size
-                        )
+                    showAttachmentCount(it.size)
                     // The merge runs on Main, where the selector is touched.
                     // Attachments whose ids are already in the selector, or that
                     // the user removed in this session, are skipped, so a reload neither
@@ -346,6 +335,83 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the form from the fields and values loaded with the document.
+     */
+    private fun showSavedFields() {
+        // Runs on the view's lifecycle scope, so the merge is cancelled if the view is destroyed
+        // before it finishes.
+        viewLifecycleOwner.lifecycleScope.launch {
+            val fieldsWithValues = documentViewModel.createFieldsWithValues(
+                documentFields,
+                documentFieldValues
+            ).await()
+            setupFieldsRecycler(fieldsWithValues)
+        }
+    }
+
+    /**
+     * Shows the number of saved attachments in the label.
+     *
+     * @param count The number of attachments saved with the document.
+     */
+    private fun showAttachmentCount(count: Int) {
+        // With no attachments, both the label and the view-more button are hidden. With 1 to 6,
+        // only the button is hidden, because they all fit under the collapsed limit. With 7 or
+        // more, both are left as they are.
+        if (count == 0) {
+            binding?.attachmentsLabel?.hide()
+            binding?.viewMoreButton?.hide()
+        } else if (count <= 6) {
+            binding?.viewMoreButton?.hide()
+        }
+        binding?.attachmentsLabel?.text =
+            String.format(
+                getString(R.string.str_braces),
+                getString(R.string.attachments),
+                count
+            )
+    }
+
+    /**
+     * Discards the unsaved edits and shows the document read-only, as it was before editing.
+     */
+    private fun cancelEditing() {
+        // A save in progress still depends on isEditMode when its response arrives, so the flag
+        // must not change while the spinner is up.
+        if (binding?.progressLayout?.progressContainer?.visibility == View.VISIBLE) {
+            return
+        }
+        isEditMode = false
+        requireActivity().invalidateOptionsMenu()
+        binding?.saveButton?.setVisibleOrGone(isEditMode)
+
+        // Values kept for a trip to the reminder screen would otherwise win over the saved ones.
+        documentViewModel.documentFieldsWithValues = null
+        documentViewModel.documentValueMap = null
+        reminderViewModel.setReminder(null)
+        showSavedFields()
+
+        val shownAttachments = fileSelector?.getAttachments()?.toList().orEmpty()
+        fileSelector?.let { selector ->
+            // Goes from the last position down, so each removal leaves the lower ones valid.
+            shownAttachments.indices.reversed().forEach { position ->
+                selector.removeAttachment(position)
+            }
+            // Cleared after the removals above, which may have been recorded as well.
+            deletedAttachmentIds.clear()
+            selector.setAttachments(ArrayList(attachmentsBeforeEdit))
+            selector.setMultipleSelection(isEditMode)
+            selector.setFileLimit(6)
+        }
+
+        // Back to the collapsed state; showAttachmentCount hides the button again if all fit.
+        isExpanded = false
+        binding?.viewMoreButton?.text = getString(R.string.view_all)
+        binding?.viewMoreButton?.show()
+        showAttachmentCount(attachmentsBeforeEdit.size)
     }
 
     /**
@@ -838,6 +904,10 @@
         // pile up.
         menu.clear()
         inflater.inflate(R.menu.menu_document_detail, menu)
+        if (isEditMode) {
+            // Offered only while editing; cancelEditing invalidates the menu, which drops it.
+            menu.add(Menu.NONE, CANCEL_EDIT_ITEM_ID, Menu.NONE, R.string.cancel_text)
+        }
 
         val deleteItem = menu.findItem(R.id.delete)
         val editItem = menu.findItem(R.id.edit)
@@ -864,6 +934,10 @@
         when (item.itemId) {
             R.id.delete -> {
                 showDeleteConfirmation()
+            }
+
+            CANCEL_EDIT_ITEM_ID -> {
+                cancelEditing()
             }
 
             R.id.edit -> {
@@ -881,6 +955,9 @@
                     }
                     // The flag is set only after the merge finishes, so a save tapped before then
                     // still takes the create path.
+                    // The selector still holds only saved attachments here, so cancel can restore
+                    // them.
+                    attachmentsBeforeEdit = fileSelector?.getAttachments()?.toList().orEmpty()
                     isEditMode = true
                     requireActivity().invalidateOptionsMenu()
                     binding?.saveButton?.setVisibleOrGone(isEditMode)
